Changing the phone number breaks if the activity is recreated, for example on rotation or after the system reclaims the process. The code the server sends back is held only in memory, so after recreation every submit says the code is wrong. If recreation happens while the request is still running, that request is dropped and its answer never arrives. The screen should survive recreation: a code already received must still be accepted, and a request cut off midway should be sent again for the same number. A user who rotates the phone should never be stuck.

Today the flow holds all of its state in instance fields. `onCountDownClick` reads the new number, disables the countdown button, starts the field's timer and calls `requestVerifyCode`. That method subscribes to `getBuyCode(phone,"5")` and keeps the `Disposable` in `subscription`. A good response stores `bean.getMsg()` in `verifyCode`. `onViewClicked` then compares the typed code with `verifyCode` and returns the number to the caller with `RESULT_OK`. `ConfirmOrderActivity` starts this screen with `startActivityForResult` and request code `0x71`, and reads the `newPhone` extra back.

The weak point is recreation. The activity has no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState`. On rotation the old instance is destroyed and a new one is built, so `verifyCode` starts again at null. The comment in `onViewClicked` already says that a null `verifyCode` makes `equals` return false. So after a rotation the user types the code they just got by SMS, taps submit, and sees "验证码不正确，请重试" every time. The only way out is to request a new code.

The in-flight case is worse. `onDestroy` disposes `subscription` when it is not yet disposed, and that is right, because the callbacks close over the old instance. But disposing means neither `onCodeResponse` nor `onCodeError` runs. If the user rotates between tapping the countdown button and the response arriving, an SMS is probably on its way, yet the code it carries is thrown away. The new instance knows nothing about the request.

Take an example. The user enters 13800000000, taps the button, gets 4821 back, rotates, types 4821 and submits. Today the new instance has `verifyCode == null`, so the wrong-code toast shows. After the change, `onSaveInstanceState` has put "4821" under the saved-state key. `onCreate` reads it back before the user can tap anything. `"4821".equals(verifyCode)` is then true and the result goes back to the caller as it does now.

Now a second example. The user taps the button and rotates before the response comes. Today the request is disposed and nothing more happens. After the change, the saved bundle records that a request was pending and which number it was for. The new instance restarts the countdown and sends `getBuyCode` again for that number. Its response fills `verifyCode` as usual, and its error resets the countdown as usual.

I need two new pieces of state. The first is the number the last request was sent for, because the field's own text may or may not survive recreation. That depends on how `FieldView` saves its child views, and I don't want to rely on it. The second is a flag that is true from sending until the response or error handler runs. `requestVerifyCode` sets both before subscribing. `onCodeError` and `onCodeResponse` clear the flag as their first step, so it is false on every path where a callback arrives. The flag stays true only when the request was disposed without an answer. That is exactly the case to replay.

The saved state is three entries, put in `onSaveInstanceState` and read in a small restore method. `onCreate` calls that method after `ButterKnife.bind` and `setupCountDown`, because replaying a request touches `codeFv`. The keys are private constants and the bundle is never stored elsewhere, so no server protocol or saved format is involved. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the flag is saved while still true. Only after that does `onDestroy` dispose the subscription.

Replaying a pending request needs the same button and timer handling that `onCountDownClick` does. So I move that part into a `startCountDown` helper that both paths call. The comment about disabling the button to prevent repeated taps goes along with it unchanged. `onCountDownClick` keeps its empty-number check and its toast, and its behavior does not change.

There is a different approach the code seems to suggest: skip disposing in `onDestroy` when `isChangingConfigurations()` is true and let the old subscription run on. I reject that. The callbacks write to the old instance's `verifyCode` and touch the old `codeFv`, so the answer would still never reach the new screen, and it would leak the old activity. A retained fragment or a ViewModel would also carry the request across. But the file does not use either, and adding one for one network call is far more machinery than a few bundle entries.

Replaying does send a second code. I accept that, because the first answer can no longer be collected anyway. The later response overwrites `verifyCode`, so the code that counts is the one from the replayed request, which is probably also the most recent SMS. If a code from an even earlier request was already in `verifyCode`, it is restored first and then overwritten when the replay succeeds. If the replay fails, `onCodeError` leaves `verifyCode` as it was, which matches today's behavior after an error.

The restore method also guards the replay on the saved number being non-empty. If the flag was somehow true but the number is missing, the flag is cleared and nothing is sent. The number itself cannot be empty when a request is sent, because `onCountDownClick` returns early on an empty field before calling `startCountDown` or `requestVerifyCode`.

One case stays imperfect. If a code had already arrived and the countdown was still running, the new instance gets a fresh `FieldView` with its timer idle. The button is therefore clickable again before the original countdown would have ended. The timer is owned by `FieldView`, and this class only calls `start`, `cancel` and `onFinish` on it. Without knowing its type I cannot resume it partway, so I leave that as it is. The important part is that the received code is still accepted.

The header comment and the `verifyCode` doc comment both describe the state as living only in the instance. I update them so they mention that the state is carried across recreation and that an interrupted request is sent again. The `subscription` comment still holds, since each request, replayed or not, replaces it and `onDestroy` still disposes it.

A test should pin down four things. A `verifyCode` received before recreation must still make submit succeed with the same extra and `RESULT_OK`. A request disposed mid-flight must trigger exactly one new `getBuyCode` for the saved number after recreation. A request that finished with an error or an empty msg before recreation must not be replayed. And a fresh start with no saved state must behave exactly as it does now.

@@ -3,7 +3,9 @@
  * caller once the typed code matches. The countdown button disables itself, starts the field's
  * timer and sends the request. A successful response stores its msg in verifyCode, and submit
  * compares the typed code against that value. onDestroy cancels both the timer and the pending
- * request.
+ * request. The received code, the number it was requested for and whether a request was still
+ * running are saved with the instance state, so a recreated screen still accepts the code and
+ * sends an interrupted request again for the same number.
  */
 package com.draratra.app.ui.commodity;
 
@@ -29,6 +31,10 @@
 
 public class ChangePhoneActivity extends BaseActivity {
 
+    private static final String KEY_VERIFY_CODE = "verifyCode";
+    private static final String KEY_REQUESTED_PHONE = "requestedPhone";
+    private static final String KEY_REQUEST_PENDING = "requestPending";
+
     @BindView(R.id.newPhoneFv)
     FieldView newPhoneFv;
     @BindView(R.id.codeFv)
@@ -41,9 +47,22 @@
     Disposable subscription;
 
     /**
-     * Set from the msg of a successful code response; it stays null until one arrives.
+     * Set from the msg of a successful code response and carried across recreation; it stays null
+     * until one arrives.
      */
     private String verifyCode;
+
+    /**
+     * The number the last code request was sent for, kept so an interrupted request can be sent
+     * again after the activity is recreated.
+     */
+    private String requestedPhone;
+
+    /**
+     * True from the moment a code request is sent until its response or error arrives. It stays
+     * true only when the request was disposed without an answer.
+     */
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +70,32 @@
         setContentView(R.layout.activity_change_phone);
         ButterKnife.bind(this);
         setupCountDown();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        verifyCode = state.getString(KEY_VERIFY_CODE);
+        requestedPhone = state.getString(KEY_REQUESTED_PHONE);
+        requestPending = state.getBoolean(KEY_REQUEST_PENDING, false);
+        // The request that was running when the old instance went away was disposed in onDestroy,
+        // so its answer never arrives. Send it again for the same number so the user is not left
+        // without a code to compare against.
+        if (requestPending && !TextUtils.isEmpty(requestedPhone)) {
+            startCountDown();
+            requestVerifyCode(requestedPhone);
+        } else {
+            requestPending = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VERIFY_CODE, verifyCode);
+        outState.putString(KEY_REQUESTED_PHONE, requestedPhone);
+        outState.putBoolean(KEY_REQUEST_PENDING, requestPending);
     }
 
     private void setupCountDown() {
@@ -63,6 +108,11 @@
             ToastUtils2.showToast("请输入新手机号");
             return;
         }
+        startCountDown();
+        requestVerifyCode(phone);
+    }
+
+    private void startCountDown() {
         // Making the button unclickable before the request stops repeated taps from sending more
         // requests while the countdown runs.
         if (codeFv.getCountDownBth() != null) {
@@ -71,7 +121,6 @@
         if (codeFv.getTimer() != null) {
             codeFv.getTimer().start();
         }
-        requestVerifyCode(phone);
     }
 
     @Override
@@ -86,12 +135,15 @@
     }
 
     private void requestVerifyCode(String phone) {
+        requestedPhone = phone;
+        requestPending = true;
         subscription = RetrofitHelper.create(OrderServer.class)
                 .getBuyCode(phone,"5")
                 .subscribe(bean -> onCodeResponse(bean), e -> onCodeError(e));
     }
 
     private void onCodeError(Throwable e) throws Exception {
+        requestPending = false;
         if (codeFv.getTimer() != null){
             codeFv.getTimer().cancel();
             // cancel stops the ticks, and onFinish is then called directly, so the timer's
@@ -102,6 +154,7 @@
     }
 
     private void onCodeResponse(HttpBean bean) throws Exception {
+        requestPending = false;
         // A response with a null body or an empty msg counts as a failure and resets the
         // countdown, just like a network error.
         if (bean != null && !TextUtils.isEmpty(bean.getMsg())) {
